The base screen for the full-screen game activities gives no diagnostic output at all. When the cutout or full-screen setup misbehaves on a device, when music keeps playing after pausing, when taps are ignored, or when the resource download never starts, nothing says why. Several of these paths end silently: an empty catch in onResume, early returns in the download start, a skipped cutout branch. I want the lifecycle, notch and full-screen decisions, permission state, keyboard changes, click throttling and download decisions traced in logcat so that field problems can be diagnosed. Behaviour must stay the same.

This class sets up every full-screen game activity. In onCreate it clears the window background, keeps the screen on and requests the three start permissions with request code 1. It inflates the subclass layout, decides on API 28 and up whether to go full screen with short-edge cutout mode, and finally calls initViews. Lifecycle hooks stop and resume music on the shared static myWebview and hide the system bars. There is also a keyboard listener that toggles the bars, a click throttle, and a one-shot resource download starter. None of these paths writes anything to the log, and several of them decide things quietly.

The worst case is onResume. The call to hideBottomUIMenu sits in a try block whose catch is empty. Keeping AppLog.onResume reachable is the right goal, but any failure in setting the system UI visibility disappears without a trace. A device where the bars never hide looks exactly like one where the call worked. I will keep the swallowing, so the order and the AppLog call are unchanged, but the exception goes to Log.w with its stack trace. The comment above it has to say that failures are now logged and then swallowed, or it becomes misleading.

The notch branch hides a subtler problem. Settings.Secure.getInt with a default of 0 cannot tell an absent setting from a stored 0. It also falls back to the default when the stored text is not a number. All three cases lead to full screen with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so when a device renders badly nobody can tell which case applied. I will read the raw value with Settings.Secure.getString before the existing getInt, and log both. The getInt call stays, so the decision is computed exactly as before. If the setting is absent, the log shows "raw=absent, read as 0" and then that the short-edge cutout mode is applied. If it is stored as "1", the log shows "raw=1, read as 1" and then that the cutout mode is left at its default. Below API 28 I log that the cutout handling is skipped and give the SDK level. That else branch only logs.

Permissions are next. The start permissions are requested on every onCreate. The code comment notes that WebViewActivity.onRequestPermissionsResult reads permissions[0], so READ_PHONE_STATE must stay first. Knowing what was already granted before the request helps explain later behaviour there, for example an id that is probably never read. I will loop over START_PERMISSIONS and log ActivityCompat.checkSelfPermission for each one against PackageManager.PERMISSION_GRANTED. ActivityCompat inherits checkSelfPermission from ContextCompat, and that library is already in use, so the only new import is PackageManager, plus android.util.Log itself. The loop only reads state. The request still goes out with the same array and the same request code, and nothing changes the array's order. One log line before the request carries the concrete class name, whether a saved state bundle was passed, and the SDK level. That way every later line can be tied to the screen that produced it.

Around initViews I log the start and the end. At the end I also log whether the static myWebview is set. The field comment says it is null until a subclass assigns it and null again after destroyWebView. The subclass probably assigns it during initViews, so this line shows straight away whether the later music calls have a target. For the same reason, onPause and onResume gain else branches that log when myWebview is null, because in that case stopMusic or resumeMusic is silently skipped. The non-null paths are untouched.

hideBottomUIMenu records scrHeight from the decor view. Its own comment says this value is 0 until the decor has been laid out. onResume calls it before layout on first start, so a 0 here is expected but easy to misread later. I will log the two cases with different messages: one says the bars were hidden before layout with scrHeight 0, the other gives the real height. The old-SDK path gets an else branch that notes the skip. showMenu returns early below KITKAT, and that return now logs first. After setting SYSTEM_UI_FLAG_VISIBLE it logs that the bars are shown. Together these lines let the bar toggling be followed next to the keyboard events.

In the keyboard listener, onKeyboardShow and onKeyboardHide each log before they act. The workaround calls that resize the content run right after. When the layout jumps, the log shows which callback fired and in what order relative to the bar changes.

isFastMultiClick throttles taps within 1500 ms. The example in its javadoc is taps at 0, 1000 and 2000 ms being accepted, rejected and rejected. A user who sees a tap ignored has no way to learn that the throttle did it. Inside the isFast branch I log the view id and the elapsed time since the stored stamp. I compute that time with a separate System.currentTimeMillis call, so the existing comparison and the stamp write are exactly as they were. For the javadoc example, the second tap logs about "1000 ms after previous call", and the tap at 3600 ms logs nothing. The elapsed time is measured from the stamp of the rejected tap at 2000 ms, not from the last accepted tap. The null-view guard keeps returning false but now logs first. WebViewActivity passes myWebview, which can be null after the view is destroyed, so this shows when the throttle is being bypassed.

startDownResources has three silent exits: playAndDown is off, the instance has already tried, or the DOWN_RESOURCES preference is set. Each exit gets its own message, and the actual call to DownImg.downloadFile is preceded by "starting resource download". The javadoc points out that the flag is set before the preference check. So the second-call message must say the download was "already attempted" rather than "started", because the first attempt may have stopped at the preference. The order of the flag assignment and the checks stays as it is, so the at-most-once behaviour does not change.

I considered a debug switch or Log.isLoggable guards. The file has no such convention, and the messages are short and fire on lifecycle or user events, not per frame. Plain Log.d for tracing and Log.w for the swallowed exception fit better. A single private TAG constant named after the base class keeps the lines filterable. Because it is private, it cannot clash with any tag a subclass declares.

The code after each log stays the same. Every log statement only reads state: getString on the settings provider, checkSelfPermission, fields that already exist, and the view id. No log writes to a field, no return value changes, and the public constants, abstract methods and protected helpers that WebViewActivity and RuntimePermissionRequest rely on keep their signatures. The only new exception path would be inside a log call, and string concatenation on these values cannot throw. getString on a missing key returns null, and I render that as "absent".

A test should check that the notch decision is unchanged for an absent value, for "0", for "1" and for a non-numeric value. Only the first, second and fourth should lead to full screen with short-edge mode. It should also check that isFastMultiClick still returns false, true, true, false for taps at 0, 1000, 2000 and 3600 ms while logging exactly two rejections. startDownResources should still call the downloader at most once. onResume must still reach AppLog.onResume when hideBottomUIMenu throws, and a warning with the exception should now appear.

@@ -1,9 +1,11 @@
 package com.ralvenor.huanling.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +40,7 @@
     };
     public int scrHeight = 0;
     public static final int REQUEST_CODE_PERMISSIONS_REQUEST = 99;
+    private static final String TAG = "BaseActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Clearing the window background before super.onCreate means no background is drawn under
@@ -48,21 +51,38 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Request code 1 is handled by WebViewActivity.onRequestPermissionsResult, which reads
         // permissions[0], so READ_PHONE_STATE must stay first in START_PERMISSIONS.
+        Log.d(TAG, "onCreate " + getClass().getSimpleName() + ", restored=" + (savedInstanceState != null)
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        for (String permission : START_PERMISSIONS) {
+            boolean granted = ActivityCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "start permission " + permission + " granted=" + granted);
+        }
         ActivityCompat.requestPermissions(this, START_PERMISSIONS, 1);
 
         setContentView(getLayoutId());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and up, a value of 0 in this setting, or the setting being absent,
             // switches to full screen and lets content extend into the short-edge cutout.
+            String rawNotch = Settings.Secure.getString(this.getContentResolver(), "display_notch_status");
             int dsNotch=Settings.Secure.getInt(this.getContentResolver(),"display_notch_status",0);
+            Log.d(TAG, "display_notch_status raw=" + (rawNotch == null ? "absent" : rawNotch)
+                    + ", read as " + dsNotch);
             if (dsNotch==0){
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 getWindow().setAttributes(params);
-            }
-        }
+                Log.d(TAG, "full screen with short-edge cutout mode applied");
+            } else {
+                Log.d(TAG, "cutout mode left at default, display_notch_status=" + dsNotch);
+            }
+        } else {
+            Log.d(TAG, "cutout handling skipped, sdk " + Build.VERSION.SDK_INT + " is below P");
+        }
+        Log.d(TAG, "initViews start");
         initViews();
+        Log.d(TAG, "initViews done, myWebview " + (myWebview == null ? "null" : "set"));
     }
 
     @Override
@@ -70,6 +90,8 @@
         super.onPause();
         if (myWebview != null) {
             myWebview.stopMusic();
+        } else {
+            Log.d(TAG, "onPause: no web view, music not stopped");
         }
         AppLog.onPause(this);
     }
@@ -79,11 +101,14 @@
         super.onResume();
         if (myWebview != null) {
             myWebview.resumeMusic();
+        } else {
+            Log.d(TAG, "onResume: no web view, music not resumed");
         }
         try {
-            // Failures are swallowed so that AppLog.onResume is always reached.
+            // Failures are logged and otherwise swallowed so that AppLog.onResume is always reached.
             hideBottomUIMenu();
         } catch (Exception e){
+            Log.w(TAG, "hideBottomUIMenu failed in onResume", e);
         }
         AppLog.onResume(this);
     }
@@ -101,6 +126,13 @@
             // Records the decor height at the moment the bars are hidden; it is 0 until the decor
             // has been laid out.
             scrHeight = decorView.getHeight();
+            if (scrHeight == 0) {
+                Log.d(TAG, "bars hidden before decor layout, scrHeight=0");
+            } else {
+                Log.d(TAG, "bars hidden, scrHeight=" + scrHeight);
+            }
+        } else {
+            Log.d(TAG, "hideBottomUIMenu skipped, sdk " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -109,10 +141,12 @@
      */
     protected void showMenu(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "showMenu skipped, sdk " + Build.VERSION.SDK_INT);
             return;
         }
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE );
+        Log.d(TAG, "bars shown");
 
     }
 
@@ -121,6 +155,7 @@
                 setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
             @Override
             public void onKeyboardShow() {
+                Log.d(TAG, "keyboard shown");
                 showMenu();
 
                 AndroidBug5497Workaround2.getInstance(BaseActivity.this).possiblyResizeChildOfContent();
@@ -128,6 +163,7 @@
 
             @Override
             public void onKeyboardHide() {
+                Log.d(TAG, "keyboard hidden");
                 hideBottomUIMenu();
                 AndroidBug5497Workaround2.getInstance(BaseActivity.this).possiblyResizeChildOfContent();
             }
@@ -141,13 +177,18 @@
      * 1000 and 2000 ms are accepted, rejected and rejected; a tap at 3600 ms is accepted.
      */
     protected boolean isFastMultiClick(View view) {
-        if(view==null){return false;}
+        if(view==null){
+            Log.d(TAG, "isFastMultiClick called with null view, treated as not fast");
+            return false;
+        }
         Long lastClickTime = (Long) view.getTag(R.id.view_fast_multi_click);
         boolean isFast = false;
         // 1.5s内 快速多次点击无效
         view.setTag(R.id.view_fast_multi_click, System.currentTimeMillis());
         if (lastClickTime != null && System.currentTimeMillis() - lastClickTime < 1500) {
             isFast = true;
+            Log.d(TAG, "fast click ignored on view " + view.getId() + ", "
+                    + (System.currentTimeMillis() - lastClickTime) + " ms after previous call");
         }
         return isFast;
     }
@@ -163,15 +204,19 @@
      */
     protected void startDownResources() {
         if (!Constants.playAndDown) {
+            Log.d(TAG, "resource download skipped, playAndDown is off");
             return;
         }
         if (downResourcesStart) {
+            Log.d(TAG, "resource download already attempted on this instance");
             return;
         }
         downResourcesStart = true;
         if (Preferences.getPrefer().getBoolean("DOWN_RESOURCES", false)) {
-            return;
-        }
+            Log.d(TAG, "resource download skipped, DOWN_RESOURCES already set");
+            return;
+        }
+        Log.d(TAG, "starting resource download");
         DownImg.downloadFile(getApplicationContext());
     }
 }
